Screens whose view model takes a Bundle cannot open when they are started without arguments. If the screen has no Bundle to hand over, or passes null, resolving the view model throws, so the user gets a crash instead of the screen. These view models should still resolve in that case and see an empty set of arguments. A Bundle that is passed must keep reaching the view model unchanged.

Five definitions read a Bundle from the Koin parameters: `SearchBusListViewModel`, `LineMapListViewModel`, `UseCardViewModel`, `TestListViewModel` and `TestViewModel`. Each one does it with `params.get()`, which demands a value of the requested type and throws when there is none. The Android side makes no such promise: a fragment's `arguments` and an activity's `intent.extras` are both null when nothing was attached. Screens probably forward one of those values directly, so an ordinary way of opening a screen can end in an exception inside the container.

With `parametersOf(null)`, the present `LineMapListViewModel` definition finds no Bundle among the parameters, so `params.get()` throws and the constructor is never reached. The same happens when no parameters are given at all. With `params.getOrNull<Bundle>() ?: Bundle()`, both calls produce an empty Bundle and the constructor runs. If the caller passes a Bundle holding `"id"` with the value 7, both forms hand over that same instance, because the fallback is only evaluated when the lookup returns null. Nothing is copied or merged, so callers that already pass arguments notice no difference.

I could make the Bundle parameter nullable in the view models instead, but that changes five constructors and pushes the same decision into each class. I could also ask every screen to supply an empty Bundle, but the next screen that forgets would bring the crash back. The definitions are where an optional Android value meets a constructor that wants a Bundle, so the default belongs here. The expression is short enough that I would rather repeat it in the five lambdas than wrap the `viewModel` DSL in a helper, which would hide how these entries are registered.

There are two consequences to accept. First, a caller that passes an object of the wrong type, for example an Intent instead of a Bundle, no longer fails at this point and gets an empty Bundle. I think that is tolerable, because the container cannot tell a forgotten argument from an absent one, but it is a loss of strictness. Second, a view model that reads a key from the empty Bundle gets the platform's default, such as null for a string or 0 for an int. Whether each of the five copes well with such defaults still has to be checked. The comment above the `SearchBusListViewModel` entry says that a Bundle must be passed in, which stops being true, so it has to describe the fallback.

A test should resolve each of the five view models three ways: with no parameters, with a null parameter and with a filled Bundle. The first two should return an instance instead of throwing, and the third should show that the constructor receives the very Bundle that was passed. Covering all five matters because the lookup is written out separately in each definition, so one of them could easily slip back to the strict form.

@@ -25,17 +25,19 @@
     // Koin's Factory kind builds a new instance on every request, so two lookups never share
     // view-model state unless the caller keeps the instance.
     val viewModelModule = module {
-        // This lambda reads a Bundle from the parameters, so anyone resolving
-        // SearchBusListViewModel must pass one in; entries without params ignore them.
+        // This lambda looks for a Bundle in the parameters and falls back to an empty one.
+        // A fragment or activity opened without arguments only has a null Bundle to pass, and its
+        // view model must still resolve. The other entries that take a Bundle do the same; entries
+        // without params ignore them.
         viewModel { params ->
-            val bundle: Bundle = params.get()
+            val bundle: Bundle = params.getOrNull<Bundle>() ?: Bundle()
             // MyApi is registered in apiModule below, so that module must be loaded alongside this
             // one for these view models to resolve.
             SearchBusListViewModel(get(), get(), bundle)
         }
 
         viewModel { params ->
-            val bundle: Bundle = params.get()
+            val bundle: Bundle = params.getOrNull<Bundle>() ?: Bundle()
             LineMapListViewModel(get(), get(), bundle)
         }
 
@@ -45,7 +47,7 @@
         }
 
         viewModel { params ->
-            val bundle: Bundle = params.get()
+            val bundle: Bundle = params.getOrNull<Bundle>() ?: Bundle()
             UseCardViewModel(get(), bundle)
         }
 
@@ -66,12 +68,12 @@
         }
 
         viewModel { params ->
-            val bundle: Bundle = params.get()
+            val bundle: Bundle = params.getOrNull<Bundle>() ?: Bundle()
             TestListViewModel(get(), bundle)
         }
 
         viewModel { params ->
-            val bundle: Bundle = params.get()
+            val bundle: Bundle = params.getOrNull<Bundle>() ?: Bundle()
             TestViewModel(get(), get(), bundle)
         }
 
